Tapping a row in the prize exchange record list does nothing. The adapter accepts a click listener through setOnItemClickListener and has an interface for it, but never calls it, so a screen that registers a listener gets no callback at all. Rows should report taps to the registered listener with the row's current position, and the caller should be able to get the entry behind that position from the adapter. A row whose position is no longer valid, such as one being animated out, should not report a tap. With no listener registered, nothing should change.

The adapter keeps an OnItemClickListener in mOnItemClickListener, and setOnItemClickListener writes it, but nothing ever reads that field. The view holder only caches the three text views from draw_record_item. No view gets a click listener, so setting one has no effect. The public interface makes callers think clicks are supported. Any screen that passes a listener silently gets nothing, and the fault would look like a layout or touch problem rather than missing wiring.

The code hints at the obvious spot. onBindViewHolder declares both holder and position as final, which is what you do when you plan to capture them in an anonymous listener. I don't want to wire it there. A listener created in onBindViewHolder that captures position keeps the position from the last bind. If an entry is later inserted or removed above the row without that row being rebound, the captured value points at the wrong entry. It also allocates a new listener object on every bind while scrolling. So I attach the listener once, in the VH constructor, on the row's root view. At click time I ask the holder for getAdapterPosition(), which gives the row's position in the adapter as it is now.

The constructor runs before the caller may have registered a listener, and the caller can replace the listener or clear it at any time. So the click handler does not capture the listener when the holder is built. It reads mOnItemClickListener when the click happens. VH is an inner class, not a static nested one, so the anonymous listener inside it can read the adapter's private field directly. If the field is null at that moment, the click is ignored, which is what happens today for every click. Screens that never register a listener see no difference. Calling setOnClickListener also makes the root view clickable. That is the only visible side effect, and it is the point of the change.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still on screen during the removal animation, or which has an adapter update still pending. Passing -1 to the listener would lead the caller into a get(-1) on its own list, so that case is skipped before the listener is called.

The interface hands back a View and an int, and the adapter gives no way to turn that int into an entry. The caller has to keep its own copy of the list, or call getBeen() and index it. getBeen() works, but it exposes the backing list. I add a small getItem(int) that returns the entry at a position. It mirrors getItemCount's handling of the null list: when mBeen is null it returns null rather than throwing. An out-of-range position still throws IndexOutOfBoundsException from ArrayList, as in onBindViewHolder, because that is a caller error. RecyclerView.Adapter has no getItem of its own, so there is nothing to clash with.

For symmetry with the getter and setter pairs already in the class, I add getOnItemClickListener. I also document on setOnItemClickListener that passing null stops rows from reporting clicks, which follows from the null check at click time. The interface gets a Javadoc saying that position is the adapter position at the moment of the tap and is never NO_POSITION. That way callers know they can pass it straight to getItem.

Several comments need updating so they stay true. The file header says what a row shows but says nothing about interaction, so it gains a sentence about taps being reported. The VH Javadoc says the holder only caches text views, and that is no longer the whole story. The field mOnItemClickListener gets a Javadoc saying the listener may be null and is read on every click. Nothing about binding changes. The date formatting, the fixed "已领取" status text, and the prize name all stay as they are. setBeen still does not notify the adapter.

Take a list of two entries. When the user taps the second row, the current code does nothing, whether or not a listener was set. With the new code and a listener set, the tap calls onItemClick with the row's root view and 1, and getItem(1) returns the second PrizeExchangeListBean. Now suppose the caller removes the first entry and calls notifyItemRemoved(0), and the user taps the old second row once the change has been laid out. getAdapterPosition() now reports 0, so the listener receives 0 and getItem(0) returns that same entry. A position captured at bind time would have stayed 1 and pointed past the end of the list. If the tap lands on a row that is still fading out after its removal, getAdapterPosition() yields NO_POSITION and the listener is not called.

Nothing else in the class needs to change. onCreateViewHolder still builds the holder the same way, and the listener is attached inside the holder. The interface keeps its name and method signature, and setOnItemClickListener keeps its signature. Any caller that already implements or passes a listener compiles unchanged and simply starts receiving callbacks.

A test should bind a holder for a small list, set a listener, and call performClick on holder.itemView, then check that the listener gets that holder's adapter position. It should also check that no callback happens when the listener is null, or has been cleared by passing null after the holder was created. A second case should register the listener only after the holder exists, to confirm that the handler reads the field late. Checking that getItem returns null with no list set, and the matching entry otherwise, covers the lookup.

@@ -2,7 +2,9 @@
  * Lists InvestFrendBean prize exchange entries, with one draw_record_item row each showing a date,
  * the prize name and a fixed status text. Binding parses the entry's createTime seconds string,
  * scales it to milliseconds and formats it as yyyy-MM-dd through getDateTimeFromMillisecond. The
- * caller supplies the list through setBeen, and a null list yields no rows.
+ * caller supplies the list through setBeen, and a null list yields no rows. Tapping a row reports
+ * its current adapter position to the listener given to setOnItemClickListener, and getItem turns
+ * that position back into the entry.
  */
 package com.quadalor.app.adapter.old;
 
@@ -27,6 +29,10 @@
      * Rows are read from this list by position. Null makes getItemCount return zero.
      */
     private ArrayList<InvestFrendBean.PrizeExchangeListBean> mBeen;
+    /**
+     * Receives row taps. Read at click time, so it may be set or replaced after rows exist; null
+     * means taps are ignored.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public Context getContext() {
@@ -43,6 +49,14 @@
 
     public void setBeen(ArrayList<InvestFrendBean.PrizeExchangeListBean> mBeen) {
         this.mBeen = mBeen;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, so a click listener can look up the
+     * row it was handed. Null when no list has been set.
+     */
+    public InvestFrendBean.PrizeExchangeListBean getItem(int position) {
+        return mBeen == null ? null : mBeen.get(position);
     }
 
     @Override
@@ -69,7 +83,7 @@
 
     /**
      * Caches the three text views of draw_record_item so that binding does not search the layout
-     * each time.
+     * each time, and forwards taps on the row to the adapter's click listener.
      */
     class VH extends RecyclerView.ViewHolder {
         TextView mTime, mPrize, mMsg;
@@ -79,6 +93,21 @@
             mTime = view.findViewById(R.id.time);
             mPrize = view.findViewById(R.id.prize);
             mMsg = view.findViewById(R.id.msg);
+            // Attached once per holder; the position is looked up when the tap happens so it
+            // stays correct after items move without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
 
         }
     }
@@ -96,10 +125,21 @@
 
     }
 
+    /**
+     * Called when a row is tapped. position is the row's adapter position at the moment of the
+     * tap and is never RecyclerView.NO_POSITION, so it can be passed to getItem.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null stops rows from reporting taps.
+     */
     public void setOnItemClickListener(InvestDecordAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
